The OAuth code exchange for the custom app does not stick to one configuration. When no customer id is set, the overload that takes a configuration ignores it and uses whatever the object already holds. Whether claims come from the id_token or the user-info endpoint depends on the endpoint given at construction, yet the request goes to the endpoint in the configuration, so the two can disagree and login fails. A single exchange should follow one configuration throughout: the stored one when a customer id is set, otherwise the one passed in, otherwise the one already held.

The token exchange draws on three sources of settings that are assumed to agree: the configuration handed down as `extIdpConfig`, the `externalIdpConfiguration` field, and the `userInfoEndpoint` field filled in when the object is built. Nothing guarantees that they match. When they differ, a single exchange takes its scope value from one place and its decisions from another. The fix I want is to choose one configuration at the start of a token call and let every later step read from that.

The clearest fault is in the overload of `getTokenFromCode` that accepts a `config` argument. Its body never reads that argument. With a customer id it loads the stored configuration into the field, by app id if there is one and by the customer's default otherwise, and then passes the field on. Without a customer id it skips the load and still passes the field. So a caller who supplies configuration B to an object holding configuration A gets an exchange run with A, and no sign that B was dropped.

If the object holds no configuration at all, the same call is worse off. Take a null `customerId`, a null field and a perfectly good `config`. The present lines pass null to `getAccessOrIdToken`, and the first dereference fails, which the overload turns into a `SystemException`. Under the new lines `config != null ? config : externalIdpConfiguration` yields the caller's configuration, the helper returns it as is because there is no customer id, and the exchange has what it needs.

The second fault concerns where the claims come from. The branch tests `StringUtils.isBlank(this.userInfoEndpoint)`, the value set at construction, but the other arm calls `externalIdpConfiguration.getOauthUserInfoEndpoint()`. This matters in practice because the app is built in two ways: from an external configuration plus the request, or from three separate endpoints plus the customer and app ids. In the second case the construction endpoint and the stored one are independent values.

Suppose the object is built with a user-info endpoint of `/me`, while the stored configuration has the scope `openid` and a blank user-info endpoint. Today `isBlank("/me")` is false, so the code takes the user-info arm and asks for claims from a blank address, even if the token response carries a usable `id_token`. With the endpoint read once from `extIdpConfig`, the test sees the blank value and the claims are read from the `id_token`.

The reverse mismatch changes too, and a caller could notice it. If the object is built with a blank endpoint but the stored configuration names `/userinfo`, an openid scope leads to the `id_token` today and to `/userinfo` afterwards. I think that is the right result: the stored configuration explicitly names a user-info endpoint. An endpoint left over from construction should not override it. Where both values are the same, the branch taken is the same as before.

`buildPostParameters` has a quieter form of the same split. It receives `extIdpConfig` and takes the scope value from it, but reads `getSendScopeInTokenRequest` and `getSignRequest` from the field. At present both names refer to the same object, since the field is what gets passed. Once the `config` argument is honoured they can differ, and a form could then carry B's scope under A's flag, or omit `code_verifier` although B asks for it. Both checks therefore have to move to the parameter, or the first fix would introduce a new inconsistency. The null test on the field goes away with them, because the parameter is already dereferenced in the same method.

I considered simply assigning `config` to the field at the top of the overload. It is shorter, but it would make a one-off argument permanent: a later call on the same object without an argument would silently inherit it. It would also leave the exchange dependent on a mutable field instead of on what it was given. Passing a local through the existing parameter keeps the argument's effect to the call that supplied it.

The lookup itself is duplicated word for word in both overloads, so I would put it in one private method that takes the configuration to use when there is no customer id. The string overload gives it the field, which preserves its present choice. The other gives it the argument, or the field when the argument is null, so passing null keeps working as it does now. The method declares `throws Exception`, since both callers already catch that broadly and the lookups may declare something checked.

Some behaviour should deliberately stay put. A customer id still wins over the argument, because that reload is how the stored settings take effect today, and callers that pass both probably rely on it. A loaded configuration is still written to the field, before the debug line as now, because the field's own comment says `getCodeRequest` reads it for the `signRequest` flag. The string overload still sends only the code and the return URL in its request object; it has no parameter for a PKCE verifier, and that is a separate question.

The comments need the same care as the code. The class header says that `buildPostParameters` and the user-info lookup read the field, the field's comment says much the same, and the overload's comment says outright that the exchange uses the field. The description of `getAccessOrIdToken` names this object's `userInfoEndpoint` as the deciding value. All four become false and have to describe the chosen configuration instead.

Tests should pin down the selection first: with no customer id and different held and passed configurations, the form's scope, its `code_verifier` and the user-info address must all follow the passed one, and the held one must be unchanged afterwards. A null argument should fall back to the held configuration, and a customer id should select the stored one in both overloads. Then the two endpoint mismatches above deserve one case each, checking that a blank configured endpoint with an openid scope reads the `id_token` and that a configured endpoint is the one called.

@@ -4,8 +4,9 @@
  * PKCE verifier and challenge when the configuration's signRequest flag is true. Both
  * getTokenFromCode overloads reload the configuration when a customer id is set, then hand off to
  * getAccessOrIdToken. That method posts the code to the token endpoint and gets user claims from
- * the id_token or from the user-info endpoint. The externalIdpConfiguration field is shared state:
- * token calls replace it, and buildPostParameters and the user-info lookup read it.
+ * the id_token or from the user-info endpoint. Each token call picks one configuration and uses it
+ * for the whole exchange; a reloaded one is also kept in the externalIdpConfiguration field, which
+ * getCodeRequest reads.
  */
 package com.lanvirio.mobileauth.otp.oauth.apps;
 
@@ -75,9 +76,9 @@
 	private Long appId;
 
 	/**
-	 * Read by getCodeRequest and buildPostParameters for the signRequest and
-	 * sendScopeInTokenRequest flags; set by the two-argument constructor and overwritten by either
-	 * getTokenFromCode whenever customerId is non-null.
+	 * Read by getCodeRequest for the signRequest flag, and by getTokenFromCode when there is
+	 * neither a customer id nor a configuration argument; set by the two-argument constructor and
+	 * overwritten by either getTokenFromCode whenever customerId is non-null.
 	 */
 	private ExternalIdpConfiguration externalIdpConfiguration;
 
@@ -158,18 +159,8 @@
 			Boolean isScopeOpenId = false;
 			Boolean isMappingOpenId = false;
 
-			// Without a customer id the configuration given to the constructor stays in use; with
-			// one, the stored configuration replaces it, looked up by app id when present and
-			// otherwise by the customer's default.
-			if (this.customerId != null) {
-				// load the configuration for the app, or the customer's default one
-				if (appId != null) {
-					externalIdpConfiguration = IdpConfigurationHandlerProvider.getIdpConfigurationForId(appId);
-				} else {
-					externalIdpConfiguration = IdpConfigurationHandlerProvider.getDefaultIdpConfigurationForCustomer(customerId);
-				}
-				LOGGER.debug("External IDP Configuration {}", externalIdpConfiguration.getOauthScope());
-			}
+			// Without a customer id the configuration already held by this object stays in use.
+			ExternalIdpConfiguration exchangeConfig = this.resolveExchangeConfiguration(externalIdpConfiguration);
 
             // Only the code and redirect URI come from the arguments; client id, secret, scope and
             // token endpoint for the exchange are all taken from the configuration.
@@ -177,7 +168,7 @@
             oAuth2ClientRequest.setCode(code);
             oAuth2ClientRequest.setReturnUrl(redirectUri);
 
-			return getAccessOrIdToken(externalIdpConfiguration, oAuth2ClientRequest);
+			return getAccessOrIdToken(exchangeConfig, oAuth2ClientRequest);
 			
 		} catch(Exception e) {
 			throw new SystemException(e.getMessage(), SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
@@ -187,26 +178,19 @@
 	}
 
 	/**
-	 * Reloads the configuration like the string overload, but passes the caller's request object
-	 * through unchanged, so a PKCE verifier it carries reaches the token request; the exchange
-	 * uses the externalIdpConfiguration field.
+	 * Reloads the configuration like the string overload when a customer id is set; otherwise the
+	 * config argument is used, or the externalIdpConfiguration field when that argument is null.
+	 * The caller's request object passes through unchanged, so a PKCE verifier it carries reaches
+	 * the token request.
 	 */
 	@Override
 	public OAuth2ClientData getTokenFromCode(ExternalIdpConfiguration config, OAuth2ClientRequest oAuth2ClientRequest, String tokenCode) {
 
 		try {
 			
-			if (this.customerId != null) {
-				// load the configuration for the app, or the customer's default one
-				if (appId != null) {
-					externalIdpConfiguration = IdpConfigurationHandlerProvider.getIdpConfigurationForId(appId);
-				} else {
-					externalIdpConfiguration = IdpConfigurationHandlerProvider.getDefaultIdpConfigurationForCustomer(customerId);
-				}
-				LOGGER.debug("External IDP Configuration {}", externalIdpConfiguration.getOauthScope());
-			}
-			
-			return getAccessOrIdToken(externalIdpConfiguration, oAuth2ClientRequest);
+			ExternalIdpConfiguration exchangeConfig = this.resolveExchangeConfiguration(config != null ? config : externalIdpConfiguration);
+			
+			return getAccessOrIdToken(exchangeConfig, oAuth2ClientRequest);
 			
 		} catch (Exception e) {
 			throw new SystemException(e.getMessage(), SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
@@ -216,8 +200,29 @@
 	
 
 	/**
+	 * Picks the configuration for one token exchange: the given one without a customer id,
+	 * otherwise the stored one, looked up by app id when present and by the customer's default
+	 * when not. A stored configuration also replaces the externalIdpConfiguration field.
+	 */
+	private ExternalIdpConfiguration resolveExchangeConfiguration(ExternalIdpConfiguration givenConfig) throws Exception {
+		if (this.customerId == null) {
+			return givenConfig;
+		}
+
+		ExternalIdpConfiguration storedConfig;
+		if (appId != null) {
+			storedConfig = IdpConfigurationHandlerProvider.getIdpConfigurationForId(appId);
+		} else {
+			storedConfig = IdpConfigurationHandlerProvider.getDefaultIdpConfigurationForCustomer(customerId);
+		}
+		externalIdpConfiguration = storedConfig;
+		LOGGER.debug("External IDP Configuration {}", storedConfig.getOauthScope());
+		return storedConfig;
+	}
+
+	/**
 	 * Exchanges the code for tokens and returns them with the user's claims in requestData. When
-	 * the scope contains "openid" and this object's userInfoEndpoint field is blank, claims come
+	 * the scope contains "openid" and the configuration's user-info endpoint is blank, claims come
 	 * from the id_token JWT; otherwise they come from the configured user-info endpoint. The raw
 	 * tokens are then added under access_token, refresh_token and id_token, overwriting claims
 	 * with those names.
@@ -253,7 +258,9 @@
 			OAuth2ClientData data = new OAuth2ClientData(extIdpConfig.getOauthClientId(), null, null, map.get("access_token"), map.get("token_type"));
 
 			HashMap<String, String> userInfoMap = new HashMap<>();
-			if (isScopeOpenId && StringUtils.isBlank(this.userInfoEndpoint)) {
+			// The configuration that ran the exchange also decides where the claims come from.
+			String configuredUserInfoEndpoint = extIdpConfig.getOauthUserInfoEndpoint();
+			if (isScopeOpenId && StringUtils.isBlank(configuredUserInfoEndpoint)) {
 				LOGGER.debug("Scope is OpenId and userInfoEndpoint is null or blank. Looking for id_token...");
 				String jwt = map.get("id_token");
 				// An openid flow whose response has no id_token fails as an invalid token before
@@ -265,7 +272,7 @@
 				LOGGER.debug("User Info Map : {} ", userInfoMap);
 
 			} else {
-				userInfoMap = this.getUserInfoFromUserInfoEndpoint(map.get("access_token"), externalIdpConfiguration.getOauthUserInfoEndpoint());
+				userInfoMap = this.getUserInfoFromUserInfoEndpoint(map.get("access_token"), configuredUserInfoEndpoint);
 			}
 			LOGGER.debug("User Info Map - {}", userInfoMap);
 			data.setIsUserDataAvailable(true);
@@ -315,9 +322,8 @@
         postParameters.add(new BasicNameValuePair("grant_type", "authorization_code"));
         postParameters.add(new BasicNameValuePair("code", oAuth2ClientRequest.getCode()));
 
-        // The flag check reads the externalIdpConfiguration field, while the scope value comes
-        // from the extIdpConfig argument.
-        if (externalIdpConfiguration != null && externalIdpConfiguration.getSendScopeInTokenRequest()) {
+        // Flags and values all come from the extIdpConfig argument.
+        if (extIdpConfig.getSendScopeInTokenRequest()) {
             postParameters.add(new BasicNameValuePair("scope", extIdpConfig.getOauthScope()));
         }
         
@@ -326,7 +332,7 @@
         	postParameters.add(new BasicNameValuePair("client_secret", extIdpConfig.getOauthClientSecret()));
         }
 
-        if (BooleanUtils.isTrue(externalIdpConfiguration.getSignRequest())) {
+        if (BooleanUtils.isTrue(extIdpConfig.getSignRequest())) {
             postParameters.add(new BasicNameValuePair("code_verifier", oAuth2ClientRequest.getPkceCodeVerifier()));
         }
 
